When the share picture's remote background cannot be used, the dialog falls back to a bundled image, but always the same one, so every such picture looks alike. If the server does return an address and the image behind it fails to load, there is no fallback at all: the picture is never produced and nothing is shared or saved. Please make the dialog use one of our bundled backgrounds, picked at random per dialog, whenever the remote one is unavailable, including when the image itself fails to load. Each dialog must still produce its picture only once.

The background has four ways to end in `initInviteBg`. A network failure, a response code that is not the success code and an empty body all set `share_download_bg1`, raise `isBGLoadSuccess` and call `viewBitmap` if the avatar and code flags are already up. The fourth hands the address to Glide, and there the flag goes up only in `onResourceReady`.

That fourth way has a hole. The target created for `iv_shareImgBG` overrides nothing for a failed load, so a dead address or a body that is not an image leaves `isBGLoadSuccess` false. Every check requires all three flags, so `viewBitmap` is not reached even when the avatar and the code image are both ready. The comment above the method claims that every outcome ends with a background set, which is not true here. The user probably just sees a dialog that never finishes.

The second weakness is variety. All three fallback branches name the same drawable, although the class already has `shareBgs` and a `currentPosition` meant to index it. Using `shareBgs[currentPosition]` gives the random choice without a second random call or another list. The index should be chosen in `initData` before the background request starts; that order, and the index staying inside the array, are worth confirming, because the fallback now depends on both.

The three branches share the same five lines, and the load failure would be a fourth copy. I prefer one private method, `showBundledBg`, that sets the drawable, raises the flag and does the three-way check, so no branch can drift from the others. I also considered giving Glide an error drawable through its request builder. That would show an image, but it would not raise the flag, so an override of `onLoadFailed` is needed anyway, and the other three branches never pass through Glide.

The failure callback needs some care. Glide probably restarts a failed request when the hosting activity starts again, which is exactly what happens when someone returns from the app they shared to. By then all the flags are true, so a late success, or a second failure, would run `viewBitmap` again and share twice. Clearing the request on `iv_shareImgBG` prevents that. I do it in a posted runnable, not directly inside the callback, because Glide may still be finishing its own handling of the request at that moment, and a late placeholder could wipe the fallback. Clearing also empties the view, so it has to come before `showBundledBg`.

Take a dialog whose `currentPosition` is 2 and a request that ends in a network failure. Today the picture gets `share_download_bg1`; afterwards it gets whatever `shareBgs[2]` holds, which should be the third bundled background. Now take a success response whose body is an address that leads to no image, with avatar and code already loaded. Today `isBGLoadSuccess` stays false and no picture appears. Afterwards `onLoadFailed` runs, the request is cleared, the bundled background is set and `viewBitmap(rl_shareImg, type)` is called once. When the remote image loads, `onResourceReady` does what it does now.

`WebActivity`, `DiscoverFragment`, `InvitationFragment` and `WebViewUtil` construct the dialog with a context and a type, and none of them needs to alter anything. What they will notice is that a fallback picture no longer always has the first background, and that a broken remote image now leads to a finished share. The name's text colour should be checked by eye against each bundled background, since the others can now appear behind it.

Tests should pin the chosen index and walk each of the four failure routes, checking that the expected entry of `shareBgs` is shown and that `viewBitmap` runs exactly once when the other two flags are already true. Another case should let the background fail first and the code image arrive last, so that the later callback produces the picture. The most valuable one stops and restarts the activity after a failed load and confirms that no second picture is made.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -163,9 +164,21 @@
     }
 
     /**
-     * Every outcome ends with a background set and the background flag true. A network failure, a
-     * non-success code or an empty body uses share_download_bg1, while a non-empty body is loaded
-     * by Glide and sets the flag only once the image is ready.
+     * Shows the bundled background that initData picked at random, marks the background as ready
+     * and produces the picture if the other two parts are showing. Call on the main thread only.
+     */
+    private void showBundledBg() {
+        iv_shareImgBG.setImageResource(shareBgs[currentPosition]);
+        isBGLoadSuccess = true;
+        if (isUserIconLoadSuccess && isCodeLoadSuccess && isBGLoadSuccess) {
+            viewBitmap(rl_shareImg, type);
+        }
+    }
+
+    /**
+     * A network failure, a non-success code, an empty body or an image that Glide cannot load
+     * shows a bundled background. Otherwise the background flag is set once Glide has the remote
+     * image ready.
      */
     private void initInviteBg() {
         HttpRepository.getInstance().loadInviteBgUrl()
@@ -178,11 +191,7 @@
                         new Handler(context.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                iv_shareImgBG.setImageResource(R.drawable.share_download_bg1);
-                                isBGLoadSuccess = true;
-                                if (isUserIconLoadSuccess && isCodeLoadSuccess && isBGLoadSuccess) {
-                                    viewBitmap(rl_shareImg, type);
-                                }
+                                showBundledBg();
                             }
                         });
                     }
@@ -202,6 +211,20 @@
                                                 .dontAnimate()
                                                 .into(new GlideDrawableImageViewTarget(iv_shareImgBG) {
                                                     @Override
+                                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                                        super.onLoadFailed(e, errorDrawable);
+                                                        // Posted so that Glide is done with the request. Clearing
+                                                        // it prevents a later retry from sharing a second time.
+                                                        new Handler(context.getMainLooper()).post(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                Glide.clear(iv_shareImgBG);
+                                                                showBundledBg();
+                                                            }
+                                                        });
+                                                    }
+
+                                                    @Override
                                                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                                                         super.onResourceReady(resource, animation);
                                                         isBGLoadSuccess = true;
@@ -217,11 +240,7 @@
                                 new Handler(context.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        iv_shareImgBG.setImageResource(R.drawable.share_download_bg1);
-                                        isBGLoadSuccess = true;
-                                        if (isUserIconLoadSuccess && isCodeLoadSuccess && isBGLoadSuccess) {
-                                            viewBitmap(rl_shareImg, type);
-                                        }
+                                        showBundledBg();
                                     }
                                 });
                             }
@@ -232,11 +251,7 @@
                             new Handler(context.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    iv_shareImgBG.setImageResource(R.drawable.share_download_bg1);
-                                    isBGLoadSuccess = true;
-                                    if (isUserIconLoadSuccess && isCodeLoadSuccess && isBGLoadSuccess) {
-                                        viewBitmap(rl_shareImg, type);
-                                    }
+                                    showBundledBg();
                                 }
                             });
                         }
